Study reports are fire-and-forget: a caller can never tell the user that the server accepted the report, because reportStudy ignores success entirely. Callers should be able to optionally ask for a confirmation toast when a study report succeeds. Existing calls must keep behaving exactly as they do now.

Today reportStudy passes course id, student number, duration and type unchanged to setStarBook and subscribes with an empty success consumer. Only a failure leaves a trace, as a LogUtil.logInfo line. The class comment says so too: the reports ignore their success result and only log failures. That suits a silent background report, but a screen that records study on an explicit user action has no way to confirm that the record went through.

I want to keep the existing four-argument reportStudy exactly as it is for its current caller, the complete fragment, which calls it with a username, a pub id, a book id and 1. So that signature stays and delegates to a new five-argument form with a null message. The new form takes an extra successMessage. When the report succeeds, a view is attached and the message is non-null, it calls view.showToast. I prefer an extra argument to pushing a confirmation into the view interface, because showToast already exists and loadPage uses it for errors. I also do not want to change reportCourseView, whose fixed "13" call is a separate concern.

The success consumer has to check view for null, just as the loadPage callbacks do, because a report can finish after the view detaches. A null message means "stay silent" and is exactly the current behaviour, which is how the old signature maps onto the new one. Failures are unchanged: they are still only logged and never shown. The class comment and the inline comment in reportStudy both claim the success result is ignored, so both need rewording. A test should pin down three cases. The four-argument call never touches the view on success. The five-argument call with "Saved" shows that toast once. A failure with a message still only logs.

As examples, reportStudy("c1", "s1", 30, 1) that succeeds does nothing visible now and still does nothing visible afterwards. reportStudy("c1", "s1", 30, 1, "Saved") that succeeds while a view is attached calls view.showToast("Saved"). If it fails, the only result is a log line with the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of finished-student entries through BookService and sends two reports through
  * ApiRepository. Both services are field-injected, so the methods can only run after injection.
- * The reports ignore their success result and only log failures. loadPage starts its request even
+ * The reports only log failures and otherwise ignore their success result, except that reportStudy
+ * can show an optional confirmation toast on success. loadPage starts its request even
  * without an attached view, and each of its callbacks checks view before touching it.
  */
 package com.syrorio.razT.presenter;
@@ -87,12 +88,21 @@
     }
 
     public void reportStudy(String courseId, String studentNo, int duration, int type) {
+        reportStudy(courseId, studentNo, duration, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when successMessage is not null and a view is attached,
+     * a successful report shows successMessage as a toast. A null message shows nothing.
+     */
+    public void reportStudy(String courseId, String studentNo, int duration, int type, String successMessage) {
         // Course id, student number, duration and type go unchanged to setStarBook, in the same
-        // order. The result is discarded, and failures are only logged.
+        // order. The result is discarded apart from the optional toast, and failures are only logged.
         disposables.add(userService.setStarBook(courseId, studentNo, duration, type)
                 .subscribe(new Consumer<ResultEntity>() {
                     @Override
                     public void accept(ResultEntity entity) throws Exception {
+                        if (successMessage != null && view != null) view.showToast(successMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
